When a chip's background is tinted, the colour is looked up with a state set that does not match what the chip view actually reports. A disabled chip that is also checked always gets the plain "disabled" colour, so any checked entry in the tint's colour list is ignored. The enabled and disabled lookups also use two different conventions. The tint should resolve exactly as the platform would for the chip's real drawable state: enabled when enabled, checked when checked, in any combination. The background should then agree with how the rest of the chip renders.

The tinting path lives in tintBackground. When a tint is given, it takes the ColorStateList from the tint and picks a colour in two steps. First it evaluates the enabled provider and queries the list with either the state set holding 16842910 (the enabled attribute) or the set holding its negation, -16842910. Then, if a checked provider exists and the item is both enabled and checked, it queries again with the pair 16842912 (checked) and 16842910, and that result overrides the first. Every query falls back to the list's default colour.

The trouble is that this is not the state a real view reports. A view's drawable state contains only positive attributes. An attribute that is off is simply absent. It is never present in negated form. Negative entries belong in the specs of a ColorStateList, where they mean "this attribute must be absent". The matcher checks a positive spec entry by looking for it in the queried set. It checks a negative spec entry by making sure the positive attribute is not in the set. So querying with the set holding -16842910 behaves like querying with an empty set. The negated value is never found by anything, and 16842910 is absent.

That part is harmless by accident. The real gap is the disabled-and-checked combination. The checked override only runs when the item is enabled, so a disabled, checked chip is always looked up as if it were merely disabled. The checked attribute never enters the query. A view in that state reports the checked attribute and not the enabled one. Any list that gives checked items their own colour regardless of enablement is therefore resolved differently by this code than by the platform.

A concrete list makes the difference plain. Take specs in the order {checked} giving colour A, then {-enabled} giving colour B, then the empty spec giving colour C. For a disabled, checked item, the present lines query with {-16842910}. The {checked} spec needs the checked attribute in the set and fails. The {-enabled} spec needs the enabled attribute absent and matches, so the result is B. A view in that state reports {checked}, which matches the first spec, so it should get A. For an enabled, unchecked item the present lines query {16842910}. That fails {checked}, fails {-enabled} and matches the empty spec, giving C. The platform agrees there.

What I want is a single lookup with the state set the chip would actually carry. It should include the enabled attribute when the enabled provider says so, and the checked attribute when a checked provider exists and says so, with nothing else. That covers all four combinations the same way. It also removes the odd split where one branch uses a negated entry and another uses positive ones.

I considered simply widening the existing condition, so the checked override also ran for disabled items with a query of {checked}. That would patch the one missing case but keep the negated query and the two-step override. The logic would still be hard to check against the platform's rules. Building the set once from two booleans is shorter and has one obvious mapping. The mapping also reads directly against what a view does.

To keep the mapping testable and readable, I will put it in a small private static helper that takes the two booleans and returns the int array. It cannot take the item and context, because the context's type only appears through the providers' signatures. Passing booleans avoids naming it. The helper returns {checked, enabled} when both hold, {enabled} or {checked} when only one holds, and an empty array when neither does. Order inside a state set does not matter to the matcher. I keep the checked-then-enabled order only so the enabled-and-checked query is the same array it is today.

The literal attribute values 16842910 and 16842912 are opaque where they stand. I will give them named constants taken from android.R.attr.state_enabled and android.R.attr.state_checked. Those are platform constants with the same values, so the numbers queried do not change, only their spelling. The stray colors.getDefaultColor() statement whose result is discarded also goes, since the single lookup passes the default colour itself.

Now the same examples under the new lines. The disabled, checked item queries {checked} and gets A, matching the platform. The enabled, unchecked item queries {enabled} and still gets C. A disabled, unchecked item queries the empty set. Against the list above it fails {checked}, matches {-enabled} and gets B, exactly what the old {-16842910} query produced. An enabled, checked item queries {checked, enabled}, the same array as before. So the only combination whose colour changes is disabled and checked, which is the one that was wrong.

One subtle shift is how often the providers run. Today the checked provider is only evaluated for enabled items, because of the short-circuit in the condition, and the enabled provider is evaluated twice whenever a checked provider exists. In the new lines, each provider is evaluated at most once per lookup. The checked provider now runs for disabled items too. The unboxing comment already warns that a null Boolean from the enabled provider throws. The checked provider is unboxed the same way, so a checked provider returning null for a disabled item would now throw where it did not before. The chooseBackground lambda already unboxes the checked provider for every item before deciding on the checked drawable. The icon layout's flag evaluates it first for every item as well. So chips built through createChip probably already require a non-null answer everywhere, and nothing new is demanded in practice. I will extend the existing comment to mention the checked provider too.

Nothing outside tintBackground needs to move. chooseBackground still calls tintBackground with the same arguments for both the default and the checked drawable. addBackgroundStyle and addChipStyle keep their signatures, and the builder's call sites compile and behave as before. The class header's description, "recolours a drawable from a ColorStateList using the enabled and checked providers", stays accurate. The tintBackground doc comment, however, describes the negated-form lookup and the enabled-only override. That becomes false, so I will rewrite it to describe the single lookup with the view's real state set, including the disabled-and-checked case.

A test should pin down the helper's four outputs as exact arrays: both, enabled only, checked only, and neither giving an empty array. A tint-level test should use a ColorStateList like the one above, with a {checked} spec ahead of a {-enabled} spec. It should assert that a disabled, checked item gets the checked colour while a disabled, unchecked item still gets the disabled colour. The enabled cases should stay as they are, including when the checked provider is null, which must behave as unchecked. A null tint must still return the background untouched.

Last, the edge of a null checked provider. It is treated exactly as unchecked, which matches today, where a null provider skipped the override entirely. With the new helper that item queries {enabled} or the empty set, which, as shown, resolve the same way the old positive and negated queries did.

@@ -35,6 +35,13 @@
      * same.
      */
     private static final View.AccessibilityDelegate accessibilityDelegate = new ChipAccessibilityDelegate();
+
+    /**
+     * State attributes used to look up a tint colour. They are the same ones a view reports in its
+     * drawable state, so a lookup resolves the way the platform would for the chip.
+     */
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+    private static final int STATE_CHECKED = android.R.attr.state_checked;
 
     /**
      * With no checked background or no checked provider, the choice is fixed when the chip is
@@ -67,9 +74,11 @@
 
     /**
      * With a null tint, the background passes through unchanged. Otherwise the colour comes from
-     * the tint's list: the entry for one state set or its negated form, depending on the enabled
-     * provider. When a checked provider exists and the item is both enabled and checked, the
-     * two-state entry is used instead. Each lookup falls back to the default colour.
+     * a single lookup in the tint's list, using the state set a chip view would report: enabled
+     * when the enabled provider says so, and checked when a checked provider exists and says so.
+     * A disabled, checked item therefore resolves against the checked entries rather than only the
+     * disabled ones. A null checked provider counts as unchecked. The lookup falls back to the
+     * default colour.
      */
     private static <T extends cq> br<T, ad> tintBackground(final br<T, ad> background, final w tint, final br<T, Boolean> enabledProvider, final br<T, Boolean> checkedProvider) {
         return (item, context) -> {
@@ -77,15 +86,30 @@
                 return background.a(item, context);
             }
             ColorStateList colors = tint.c(context);
-            colors.getDefaultColor();
             // The enabled provider is unboxed without a null check, so it must be non-null
-            // whenever a tint is given.
-            int color = ((Boolean) enabledProvider.a(item, context)).booleanValue() ? colors.getColorForState(new int[]{16842910}, colors.getDefaultColor()) : colors.getColorForState(new int[]{-16842910}, colors.getDefaultColor());
-            if (checkedProvider != null && ((Boolean) enabledProvider.a(item, context)).booleanValue() && ((Boolean) checkedProvider.a(item, context)).booleanValue()) {
-                color = colors.getColorForState(new int[]{16842912, 16842910}, colors.getDefaultColor());
-            }
+            // whenever a tint is given. A non-null checked provider is unboxed the same way, for
+            // enabled and disabled items alike.
+            boolean enabled = ((Boolean) enabledProvider.a(item, context)).booleanValue();
+            boolean checked = checkedProvider != null && ((Boolean) checkedProvider.a(item, context)).booleanValue();
+            int color = colors.getColorForState(stateSet(enabled, checked), colors.getDefaultColor());
             return com.google.android.libraries.navigation.internal.ps.a.a(background.a(item, context), com.google.android.libraries.navigation.internal.ps.y.a(color));
         };
+    }
+
+    /**
+     * Builds the drawable state a chip view reports. Only positive attributes appear; an absent
+     * attribute means that state is off. Example: enabled and unchecked gives {enabled}; disabled
+     * and checked gives {checked}; neither gives an empty set.
+     */
+    private static int[] stateSet(boolean enabled, boolean checked) {
+        if (enabled && checked) {
+            return new int[]{STATE_CHECKED, STATE_ENABLED};
+        } else if (enabled) {
+            return new int[]{STATE_ENABLED};
+        } else if (checked) {
+            return new int[]{STATE_CHECKED};
+        }
+        return new int[0];
     }
 
     /**
